The order screen's tab adapter takes its tab titles once, in the constructor, and offers no clean way to change them later or to jump to a tab by name. If the set of order tabs changes, for example after the user's role or id_type changes, the page index stays where it was, so a different tab can end up on screen. I want a way to replace the tab titles that rebuilds every page and keeps the same titled tab selected when it still exists, or falls back to the first tab. I also want a way to select a tab by its title.

The adapter keeps `tabList` as the list the caller passed in and builds each page in `getItem` by matching the title at that position against the three known order titles. For the call-work title it also checks `Constants.getUserInfoBean().id_type` to pick between two fragments. The only way to change what the pager shows is to mutate the caller's list from outside and then call `notifyDataSetChanged`. That override sets `childCount` to the page count, so the next queries to `getItemPosition` answer `POSITION_NONE` and the pages are rebuilt.

That path keeps pages in step with the list, but it is tied to a position, not a tab. The pager keeps its current index across the change. If titles move, the user is suddenly looking at a different order list. Picture three tabs, 出工订单, 叫人订单 and 招工订单, with 出工订单 at position 0 on screen. If the list becomes 叫人订单 then 出工订单, the pager probably stays at index 0 and now shows 叫人订单. There is also no way to ask for "the 招工订单 tab" by name. A caller has to know the position, and that position is exactly what shifts when tabs change.

The adapter already holds `parentViewOnViewPager`, a reference to the pager it feeds, and nothing uses it yet. That is the natural handle for both wants, so the adapter can move the selection itself instead of every caller repeating the same title lookup. One entry point replaces the titles and keeps the selection by name. A second selects a tab by title. A small lookup that returns a title's index, or -1 when the title is absent, serves both.

To replace the titles, I read the title at the pager's current index before anything changes. I check the bounds against the old `tabList` so an out-of-range index gives no title instead of an exception. Then I install the new list, clear `curfragment`, and call the existing `notifyDataSetChanged`, which keeps the `childCount` rebuild exactly as it is. Then I look up the remembered title in the new list. If it is found, I select it with `setCurrentItem(position, false)`; otherwise I select position 0. There is no smooth scroll because the content has just been rebuilt, and an animated slide across new pages would look like a glitch.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. Remembering the old title only works if the old list has not already been changed under me. Keeping a private copy also means a later edit to the passed list cannot quietly leave the adapter out of step with the pager. The constructor still keeps the caller's list as it does today, so the existing pattern of mutating that list and calling `notifyDataSetChanged` behaves the same. The copy only applies once someone uses the new entry point, and I say so in the method comment.

Rebuilding every page, even when the titles stay the same, is deliberate. The call-work page depends on the user's id_type, so calling the replace method with an unchanged list is also how a screen picks up the other call-work fragment after the user info changes. `destroyItem` already removes each discarded fragment from its fragment manager, so the rebuild does not leave old fragments attached.

I clear `curfragment` before notifying because the fragment it points at is about to be destroyed. After the rebuild the pager probably calls `setPrimaryItem` again and sets it to the new visible fragment. If the new list is empty, no page becomes primary and `getCurfragment` returns null instead of a dead fragment. The comment in `setPrimaryItem` says the value is null only until the pager first sets a primary page, so I amend it to cover the reset after tab replacement. I also extend the header comment so it mentions replacing titles and selecting by title.

Selecting by title returns a boolean. It returns false and leaves the pager alone when the title is not among the tabs, and true after moving to it, with the caller choosing smooth scrolling. The index lookup returns -1 for a null title, so an empty starting pager or an unknown name needs no special case from callers. An empty new list falls through to `setCurrentItem(0, false)`. The pager probably ignores that request when the adapter count is zero, but that still needs checking against the pager version in use.

Take the example again. With 出工订单 showing at position 0 and the titles replaced by 叫人订单 then 出工订单, the remembered title is 出工订单, its new index is 1, and the pager lands on it instead of on 叫人订单. With 招工订单 showing at position 2 and the titles replaced by 出工订单 then 叫人订单, the remembered title is missing from the new list, so the lookup gives -1 and the pager goes to position 0, 出工订单. A call to select 叫人订单 on the original three tabs moves to position 1 and returns true. A call to select an unknown title returns false and leaves the pager where it was.

A test should pin down that the selection follows the title across a reorder, that a vanished title falls back to the first tab, and that a replaced list with the same titles still rebuilds every page, so the call-work fragment type can follow id_type. It should also check that selecting by an unknown title is a no-op returning false, and that `getCurfragment` does not point at a destroyed fragment after the titles are replaced. Nothing in the constructor signature or in the existing overrides changes, so the construction in the order fragment compiles and behaves as before.

@@ -3,7 +3,9 @@
  * for the call-work tab, from the logged-in user's id_type. It records the page most recently made
  * primary so callers can reach the visible fragment. After notifyDataSetChanged, it reports every
  * page as gone once so all fragments are rebuilt, and destroyed pages are also removed from their
- * fragment manager.
+ * fragment manager. The tab titles can be replaced at runtime, which rebuilds every page and keeps
+ * the previously shown tab selected by title when it still exists; a tab can also be selected by
+ * its title.
  */
 package com.work.ui.order.adapter;
 
@@ -22,6 +24,7 @@
 import com.work.ui.order.fragment.OrderHireFragement;
 import com.work.ui.order.fragment.OrderWorkFragement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
@@ -90,7 +93,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stored on every primary change; getCurfragment returns null until the pager has set a
-        // primary page.
+        // primary page, and again after the tab titles are replaced until a new page is primary.
         curfragment = ((Fragment) object);
         super.setPrimaryItem(container, position, object);
     }
@@ -110,6 +113,47 @@
         return curfragment;
     }
 
+    /**
+     * Replaces the tab titles with a copy of the given list and rebuilds every page. The tab that
+     * was showing stays selected when its title is still present; otherwise the first tab is shown.
+     * Later changes to the passed list do not affect the adapter.
+     */
+    public void setTabList(List<String> list) {
+        String currentTitle = null;
+        int currentPosition = parentViewOnViewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < tabList.size()) {
+            currentTitle = tabList.get(currentPosition);
+        }
+        tabList = new ArrayList<>(list);
+        curfragment = null;
+        notifyDataSetChanged();
+        int position = indexOfTab(currentTitle);
+        parentViewOnViewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 if there is none.
+     */
+    public int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return tabList.indexOf(title);
+    }
+
+    /**
+     * Shows the tab with the given title. Returns false and leaves the pager unchanged when no tab
+     * has that title.
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        int position = indexOfTab(title);
+        if (position < 0) {
+            return false;
+        }
+        parentViewOnViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public int getIconResId(int index) {
         // The same icon resource is returned for every tab.
